A double tap on the player always runs the base class's double-tap action, which toggles play and pause. There is no way to turn this off. Some screens need a quick second tap to leave playback alone, for example when viewers tap repeatedly to bring the controls back in fullscreen. Add an option to turn double-tap play/pause off. When it is off, a double tap should still respond by toggling the controls. The setting must also apply in the fullscreen copy and survive the return to the normal view. The default stays as it is today.

Today `init` posts a runnable that swaps in a new `GestureDetector`. In its listener, `onDoubleTap` calls `touchDoubleUp(e)` without any condition, and then returns whatever `super.onDoubleTap(e)` returns. `touchDoubleUp` is the base player's double-tap handler and probably toggles between playing and paused. `onSingleTapConfirmed` calls `onClickUiToggle(e)`, but only when no seek, volume or brightness drag is in progress. So a single tap shows or hides the controls, and a double tap always changes the playback state. A caller has no way to choose.

What I want is an instance setting, on by default, that decides whether a double tap toggles playback. I plan a private boolean `doubleTapEnabled`, initialised to `true`, next to `progressBarEnabled`. Next to `setLinkScroll` I add a public setter and a getter, because that is already where per-player touch options live. The listener reads the field when the tap arrives, not when the detector is built. So calling the setter before or after the posted runnable has run makes no difference.

When the option is off, I don't want the double tap to be swallowed silently. A viewer who taps twice quickly would then see nothing happen, which feels broken. The double-tap branch will fall back to `onClickUiToggle(e)`, guarded by the same `!mChangePosition && !mChangeVolume && !mBrightness` check that the single-tap path uses, so ending a drag does not toggle the controls. `super.onDoubleTap(e)` is still returned in both branches, so the detector's return value does not change.

The harder part is fullscreen. The base player builds a separate `LandLayoutVideo` for fullscreen through the `(Context, Boolean)` constructor. An instance field set on the inline player would not reach that copy. The file already handles a similar need for the background URL by making it static, and the progress-bar choice by going through `SharedPreferencesUtils`. Neither fits here. A static field would leak the setting into every player the app creates later, which is exactly the awkwardness the background URL already has. A saved preference would make a per-screen choice global and persistent, and it would add a new stored key for something that is not a user preference.

Instead I override `startWindowFullscreen(Context, boolean, boolean)`. I call super, check the result with `instanceof LandLayoutVideo` (which also covers a null return), and copy `doubleTapEnabled` into the new player. The override needs an import of `GSYBaseVideoPlayer` from the same base package as `GSYVideoPlayer`. For the way back, the existing `resolveNormalVideoShow` already casts its `gsyVideoPlayer` argument to `LandLayoutVideo` and dismisses that player's dialogs before calling super. That argument is probably the fullscreen copy being torn down. I copy its `doubleTapEnabled` back onto `this`, so a change made while in fullscreen survives the return to the inline view. The comment above the cast says only that other player types make the cast throw and that the popups are closed, so I extend it to mention the copied setting.

Edge cases: a caller that never touches the option gets `true`, so `onDoubleTap` takes the `touchDoubleUp(e)` branch as it does now. The existing calls from the training, internal-training and on-demand activities keep their behaviour, and the layout tests that build `LandLayoutVideo` with and without the fullscreen flag never reach the new code paths. The cast in `resolveNormalVideoShow` is unchanged, so a non-`LandLayoutVideo` argument throws exactly as it does now. The fullscreen override uses `instanceof` rather than a bare cast, so it adds no new way to fail.

Here is an example. A fullscreen player is playing, the option is untouched, and the viewer double-taps. Before and after the change, `touchDoubleUp(e)` runs and playback probably pauses. Now the same screen first calls the setter with `false` on the inline player and then enters fullscreen. `startWindowFullscreen` copies `false` into the fullscreen copy. A double tap there, with no drag flags set, calls `onClickUiToggle(e)`: the controls appear or disappear and playback continues. If the viewer double-taps in the middle of a brightness drag, `mBrightness` is true and nothing toggles, the same as a single tap in that state.

Second example: the setter is called with `false` on the fullscreen copy while in fullscreen, and the viewer then leaves fullscreen. `resolveNormalVideoShow` copies `false` back before super restores the normal view. A double tap on the inline player then only toggles the controls, instead of going back to the old play/pause behaviour.

A test should pin down three things. A new `LandLayoutVideo` reports the option as enabled. The setter's value is reported back by the getter. The value travels into a fullscreen player and back out again through `resolveNormalVideoShow`. Driving the gesture detector directly is awkward, because it is created in a posted runnable. Checking the getter on both players around a fullscreen round trip is the sturdier assertion.

I leave `progressBarEnabled`, the static background URL and the layout selection alone. They are separate concerns, and folding them in would widen this change for no benefit to the double-tap option.

@@ -21,6 +21,7 @@
 import com.cms.peixun.common.utils.SharedPreferencesUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
@@ -53,6 +54,12 @@
     private boolean isLinkScroll = false;
 
     boolean progressBarEnabled=false; //进度条是否可用
+
+    /**
+     * When true, a double tap toggles play and pause. When false, a double tap only toggles the
+     * controls, like a single tap. Carried into the fullscreen copy and back again.
+     */
+    private boolean doubleTapEnabled = true;
 
     @Override
     protected void init(Context context) {
@@ -78,7 +85,13 @@
                      */
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        touchDoubleUp(e);
+                        if (doubleTapEnabled) {
+                            touchDoubleUp(e);
+                        } else if (!mChangePosition && !mChangeVolume && !mBrightness) {
+                            // With play/pause on double tap turned off, the second tap still
+                            // gets a response, so it toggles the controls instead.
+                            onClickUiToggle(e);
+                        }
                         return super.onDoubleTap(e);
                     }
 
@@ -214,16 +227,30 @@
 
 
     /**
+     * Carries the double-tap setting into the fullscreen copy the base player creates.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (gsyBaseVideoPlayer instanceof LandLayoutVideo) {
+            ((LandLayoutVideo) gsyBaseVideoPlayer).doubleTapEnabled = doubleTapEnabled;
+        }
+        return gsyBaseVideoPlayer;
+    }
+
+    /**
      * 恢复普通显示时关闭进度、音量和亮度弹窗
      */
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         // The player passed in must be a `LandLayoutVideo`, or this cast throws. Its popups are
-        // closed before the base class restores the normal view.
+        // closed and its double-tap setting is copied back before the base class restores the
+        // normal view.
         LandLayoutVideo gsySampleCustomPlayer = (LandLayoutVideo) gsyVideoPlayer;
         gsySampleCustomPlayer.dismissProgressDialog();
         gsySampleCustomPlayer.dismissVolumeDialog();
         gsySampleCustomPlayer.dismissBrightnessDialog();
+        doubleTapEnabled = gsySampleCustomPlayer.doubleTapEnabled;
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
     }
 
@@ -234,4 +261,16 @@
         isLinkScroll = linkScroll;
     }
 
+    /**
+     * Whether a double tap toggles play and pause. On by default. When off, a double tap toggles
+     * the controls instead.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
 }
